The base URL can be replaced with a system property, but the connect, read and write timeouts cannot. Pointing the app at a slow staging or local server therefore fails once a read takes longer than 5 seconds, and the only remedy is to change the source. Let `datibao.connectTimeoutSeconds`, `datibao.readTimeoutSeconds` and `datibao.writeTimeoutSeconds` replace each timeout separately, in whole seconds, with 0 meaning no limit. Without them, today's 10, 5 and 5 seconds must stay. A value that is negative or not a whole number should fail with a message naming the property.

The HTTP client gets its timeouts from three literals: `connectTimeout(10, TimeUnit.SECONDS)`, then 5 seconds each for `readTimeout` and `writeTimeout`. `BASE_URL`, in contrast, comes from `System.getProperty("datibao.baseUrl", ...)` with a built-in default. So the server can be swapped from outside, but the time the client allows that server cannot. A development backend that needs 8 seconds before its first byte exceeds the read timeout, and someone stepping through a request handler in a debugger exceeds it almost at once.

The file already has a convention for this kind of override, so I follow it: a system property under the `datibao.` prefix, with the present value as the default. Constructor parameters on `NetWorkApi` would be the other obvious route, but `INSTANCE` is created by a lazy block that calls `NetWorkApi()` without arguments, so parameters would never reach the shared instance. Mutable fields would work, but they would add state that anyone could change after the client exists, to no effect. Raising the literals is not an answer either, because it would make every user wait longer on a dead connection just to suit a test server.

I want three properties and not a single one, because the three limits answer different questions. A server that computes slowly needs a longer read timeout, while an unreachable host should still be given up on after 10 seconds. A single value would also blur the existing difference between 10 for connecting and 5 for reading and writing. Read and write share the same default today, so one constant, `DEFAULT_READ_WRITE_TIMEOUT`, covers both, while their properties remain separate. Each name ends in `Seconds`, so the unit is clear wherever the property is set.

Parsing goes into a private helper, `timeoutSeconds`, which takes the property name and the default. If the property is unset it returns the default straight away, so an app that sets nothing passes 10, 5 and 5 to the builder exactly as now. Otherwise it trims the text and converts it with `toLongOrNull`. Trimming is a small courtesy for values that come from a script or a build setting with a stray space.

Bad values need a decision. Falling back silently to the default would hide a typo, and the developer would go on seeing timeouts after 5 seconds while believing the limit was 30. A plain `toLong` would throw, but its message would contain only the text and not say which of the three settings is wrong. I therefore throw an `IllegalArgumentException` that includes both the property name and the rejected text. Negative numbers take the same path, since OkHttp would refuse them anyway, with a message that knows nothing about our property.

Zero deserves a deliberate choice. OkHttp treats a timeout of 0 as no limit, which is just what a debugging session wants, so I let it through and say so in the comments. At the other end, OkHttp rejects a duration whose milliseconds do not fit in an `Int`. I leave that check to the library, because a limit of several weeks is not a realistic setting and copying the bound here would only give us a second number to maintain.

Some concrete values make the difference plain. With `datibao.readTimeoutSeconds` set to `30`, the present code ignores the property and reads still give up after 5 seconds; afterwards the read timeout is 30, while connecting stays at 10 and writing at 5. With the same property set to `30s`, nothing happens today, whereas the new code throws with the message `datibao.readTimeoutSeconds must be a whole number of seconds, 0 or more: 30s`.

Timing matters to whoever uses this. The properties are read inside `setHttpClientBuilder`, so they must be set before the client is built, and changing one later does nothing to a client that already exists. The base class probably calls that hook when the API is first requested, but I still have to check that, so the comment speaks only of the client being built. The comment on the timeout calls also has to present 10 and 5 as defaults, and the one on `BASE_URL` should point to the timeouts, since someone replacing the server is the likeliest person to need them.

A test can pass a fresh `OkHttpClient.Builder` to `setHttpClientBuilder` and inspect the timeouts of the built client, provided `appContext` is available. It should pin down the three defaults with no property set, one property changing only its own timeout, 0 being accepted, and both `-1` and `30s` being rejected with the property name in the message. Each case has to clear its system property afterwards, because system properties are shared by the whole process and would leak into the next test.

@@ -2,7 +2,8 @@
  * Configures the HTTP stack and exposes one shared ApiService. The INSTANCE singleton supplies the
  * OkHttp settings (disk cache, persisted cookies, interceptors, timeouts) and a Gson converter for
  * Retrofit through two builder hooks. apiService asks that instance for the service at BASE_URL
- * the first time it is read.
+ * the first time it is read. System properties can replace the base URL and each of the three
+ * timeouts.
  */
 package com.jaldatra.datibao.app.network
 
@@ -25,6 +26,20 @@
 class NetWorkApi : BaseNetworkApi(){
 
     companion object {
+        /**
+         * System properties that replace the timeouts, each in whole seconds, where 0 means no
+         * limit. They are read while the HTTP client is being built, so set them before that.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "datibao.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "datibao.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "datibao.writeTimeoutSeconds"
+
+        /**
+         * Timeouts in seconds for the properties that are not set.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT = 10L
+        private const val DEFAULT_READ_WRITE_TIMEOUT = 5L
+
         /**
          * SYNCHRONIZED lazy init means concurrent first reads still create only one NetWorkApi.
          */
@@ -53,11 +68,37 @@
         //添加token拦截器
         builder.addInterceptor(TokenInterceptor())
         builder.addInterceptor(LogInterceptor())
-        // Connecting may take up to 10 seconds, while each read or write gives up after 5.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
+        // By default connecting may take up to 10 seconds, while each read or write gives up
+        // after 5. A slow server can be given more time through the system properties.
+        builder.connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+            TimeUnit.SECONDS
+        )
+        builder.readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT),
+            TimeUnit.SECONDS
+        )
+        builder.writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT),
+            TimeUnit.SECONDS
+        )
         return builder
+    }
+
+    /**
+     * Reads a timeout from the system property [name], or returns [default] when it is not set.
+     * A negative value or one that is not a whole number is rejected, so that a typo does not
+     * silently leave the default in place.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds, 0 or more: $value"
+            )
+        }
+        return seconds
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
@@ -70,6 +111,7 @@
 
 /**
  * A system property can replace the base URL; without it the built-in default is used.
+ * If the replacement server is slow, the timeouts in [NetWorkApi] have properties of their own.
  */
 val BASE_URL = System.getProperty("datibao.baseUrl", "https://api.quizapp.example/everyday-answer/")
 
